The quality report job is built once and then reused for the life of the process, together with the run window it was built with. If the inner test mode is switched after the first build, or the test-mode time slot has moved on by the time the job is added again (for example after a stop), the report is scheduled in a stale window. In test mode it may then not run soon. Turning quality reporting off also leaves an already registered report in place. The scheduled report should always follow the current switch and the window that applies now.

Today scheduleReport first checks QualityConfig.isEnabled() and returns at once when reporting is off. Otherwise, when no job exists yet, it builds one. The builder gets a callback carrying the action, the network and battery requirements, the callback policy and a duration. The duration comes from the current time slot to the next one in inner test mode, from 1 to 6 in the AIE main process, and from 0 to 5 elsewhere. Once built, the job stays in the field. Later calls skip when JobManager still has it, and otherwise add the same instance again. onStop removes the job from the manager but keeps the field, so it relies on this re-add.

There are two gaps. The first is that the window is decided only at the first build. In test mode the window is the time slot at that moment. Suppose the job is built in slot 14 and gets setDuration(14, 15, true). Then onStop runs and onAnotherDay comes later, in slot 16. The present code adds the same job with the 14 to 15 window again, although the only reason for the test-mode window is to let the report run soon. The same happens if the inner test mode is switched on or off while the process lives: the job keeps whichever window was chosen first. The second gap is that a call arriving while reporting is disabled just returns. A report that is already registered stays registered and will run although the switch says it should not.

I want scheduleReport to keep the registered job in step with the current state. When reporting is disabled, the pending job is withdrawn. When it is enabled, the window that applies now is worked out first and compared with the window the existing job was built with. If they differ, the old job is withdrawn and a new one is built with the new window. If they match, the present behaviour stays: skip when the job is still registered, otherwise re-add the same instance.

To make the comparison possible, the window choice moves out of the builder block into a small helper that returns the start and end. I also store the start and end next to the job field whenever a job is built. I considered recomputing only the mode (test or not) and keeping the slot from the first build. That would not fix the stale slot, which is the more likely case in test mode. Outside test mode the helper always returns the same pair for a process, because isAIEMainProcess should not change while a process lives. So normal operation sees no rebuilds and keeps its skip-when-registered behaviour exactly.

One deliberate behaviour change is that a job whose window no longer matches is replaced even if JobManager still holds it. In test mode this means a call in a new slot replaces a pending job instead of skipping it. That fits the intent of the test window better than leaving a report that waits for a slot already passed. The replacement log line names both windows and the action, so this is easy to follow in test logs.

Withdrawing goes into one helper used by both the disabled branch and the replace branch. It removes the job only when the field is set and JobManager still has its id, calling removeJob(job.getId(), true) in the same way as onStop. On disable, the field is deliberately kept, just as onStop keeps it. If reporting comes back on with the same window, the same instance is added again. That matches the header's promise about re-adding. On a window change the field is cleared so the build branch runs. The rebuilt callback then carries the action of the call that caused the rebuild, so the comment saying the action is captured only at first build has to be reworded. The file header saying the job is built once and always reused also becomes untrue and needs mending.

The stored start and end only mean something while job is non-null. I initialise them to -1 so they never accidentally equal a real window. The comparison is guarded by job != null anyway. The setDuration debug line used to be written only in test mode. It now sits in the build branch and logs the chosen window for every build, with the same message text. The call to TestUtil.isInnerTestMode() now happens on every enabled call instead of only at build time. It is a plain query, so that should be harmless, though it is probably worth confirming that it has no side effects. onStop stays as it is and is still unsynchronized. That is no worse than today, since it only reads the field.

Two examples. With the AIE main process out of test mode, the first onInit builds the job with 1 and 6 and adds it. A later onAnotherDay computes 1 and 6 again, finds the job registered and logs the skip, just as today. In test mode, suppose the job is built at slot 14 with 14 and 15, and onAnotherDay then arrives at slot 16. The present lines skip if the job is still registered, or re-add the 14 to 15 job. The new lines log the change from 14-15 to 16-17, withdraw the old job if registered, and add a fresh one with setDuration(16, 17, true). With reporting switched off while a job is registered, the present lines leave it. The new lines remove it and log the removal.

A test should pin down several cases. In non-test mode, repeated calls build exactly one job and skip while it is registered. After onStop, a call adds the same instance again. A change of test-mode slot replaces the job with a new window even while the old one is registered. Turning the config off removes a registered job without clearing the field, so re-enabling with an unchanged window re-adds the same instance.

@@ -1,8 +1,9 @@
 /*
  * Schedules a quality report as a job with JobManager, on init and on each new day. scheduleReport
- * builds the job once and then reuses that instance. It is synchronized, so concurrent calls
- * cannot build two jobs. onStop removes the job from the manager but keeps the field, so a later
- * call adds the same job again.
+ * builds the job and reuses that instance as long as its run window still matches the current one;
+ * when the window changes the job is replaced. It is synchronized, so concurrent calls cannot build
+ * two jobs. When quality reporting is disabled a pending job is withdrawn. onStop removes the job
+ * from the manager but keeps the field, so a later call with the same window adds the same job again.
  */
 package app.quality;
 
@@ -24,6 +25,10 @@
 public class QualityPowerManager implements NetworkTrafficFactory.ColorStrategy {
     private static final String tag = RuleUtil.genTag("QualityPowerManager");
     private Job job;
+    // Start and end passed to setDuration when the current job was built; only meaningful while
+    // job is not null.
+    private int jobStartHour = -1;
+    private int jobEndHour = -1;
 
     @Override
     public void onInit() {
@@ -44,10 +49,23 @@
 
     private synchronized void scheduleReport(String action) {
         if (!QualityConfig.isEnabled()) {
+            // Reporting is turned off: withdraw a pending report so it does not run anyway. The job
+            // is kept, so it can be added again once reporting is back on.
+            withdrawJob(action);
             return;
         }
+        int[] window = currentWindow();
+        if (job != null && (window[0] != jobStartHour || window[1] != jobEndHour)) {
+            // The job was built for another run window, for example before the inner test mode was
+            // switched or in an earlier time slot. Replace it, even if it is still registered, so the
+            // report follows the current window.
+            LogUtil.i(tag, String.format(Locale.CHINA, "QualityReportJob window %d-%d replaced by %d-%d, by %s",
+                    jobStartHour, jobEndHour, window[0], window[1], action));
+            withdrawJob(action);
+            job = null;
+        }
         if (job == null) {
-            // The action is captured only when the job is first built. Later calls use their
+            // The action is captured when the job is built. Calls that reuse the job use their
             // action only in the log.
             QualityJobCallback jobCallBack = new QualityJobCallback(action);
             Job.Builder builder = new Job.Builder(jobCallBack);
@@ -60,20 +78,11 @@
             }
             builder.setRequiresCharging(false);
             builder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
-            if (TestUtil.isInnerTestMode()) {
-                // In test mode the run window goes from the current time slot to the next one, so
-                // slot 14 gives setDuration(14, 15, true) and the job can run soon.
-                int timeSlot = DayTime.getTimeSlot(System.currentTimeMillis());
-                LogUtil.d(tag, String.format(Locale.CHINA,"QualityPowerManager setDuration from %d to %d ", timeSlot,timeSlot+1));
-                builder.setDuration(timeSlot, timeSlot + 1, true);
-            } else {
-                if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {  // AIE main process: 1-6 点
-                    builder.setDuration(1, 6, true);
-                } else {  // other processes: 0-5 点
-                    builder.setDuration(0, 5, true);
-                }
-            }
+            LogUtil.d(tag, String.format(Locale.CHINA,"QualityPowerManager setDuration from %d to %d ", window[0], window[1]));
+            builder.setDuration(window[0], window[1], true);
             job = builder.build();
+            jobStartHour = window[0];
+            jobEndHour = window[1];
         } else {
             // If the job is still registered, a report is already pending, so this call skips the
             // duplicate add.
@@ -87,4 +96,27 @@
         JobManager.getInstance().addJob(job);
         LogUtil.d(tag, "add QualityReportJob ");
     }
+
+    /**
+     * Returns the start and end to pass to setDuration for a job built now. In inner test mode the
+     * window goes from the current time slot to the next one, so slot 14 gives 14 and 15 and the job
+     * can run soon.
+     */
+    private int[] currentWindow() {
+        if (TestUtil.isInnerTestMode()) {
+            int timeSlot = DayTime.getTimeSlot(System.currentTimeMillis());
+            return new int[]{timeSlot, timeSlot + 1};
+        }
+        if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {  // AIE main process: 1-6 点
+            return new int[]{1, 6};
+        }
+        return new int[]{0, 5};  // other processes: 0-5 点
+    }
+
+    private void withdrawJob(String action) {
+        if (job != null && JobManager.getInstance().hasJob(job.getId())) {
+            JobManager.getInstance().removeJob(job.getId(), true);
+            LogUtil.i(tag, "remove QualityReportJob by " + action);
+        }
+    }
 }
